The wallpaper screen has no way to recover from a failed load. Without a connection at start it shows the offline layout with nothing to do but leave. If the request fails, returns a non-200 status or the JSON cannot be parsed, the user gets an empty grid and no offline layout at all. I want every failed load to show the offline layout whenever nothing is on screen yet, and tapping it should try the load again. A successful load should hide it. A repeated load must never mix its data with the previous one.

Today onCreate decides once. If MiddlewareInterface.isOnline is true it starts getGalleryImages. Otherwise it makes offlinelayout visible. Nothing ever starts the task again after that, so a user who opens the screen on a flaky connection has to back out and come back in. Nothing touches the offline layout after onCreate either. So when the device was online at start but the request then failed, the layout never appears.

Inside doInBackground there are several quiet failure paths. post returns an empty string for any status other than 200, and an IOException is swallowed, which also leaves the response empty. In both cases the lists are left untouched, and runOnUiThread still calls callCategoryAdapter, which sets an adapter over empty lists. A missing "categoty_details" or "gallery_details" key throws inside the parse. The outer catch logs it and the Runnable is never posted. Either way the screen ends up blank with no hint of what happened and no way to retry.

There is also a latent data bug that retrying would expose. On a non-empty response the task replaces categoryIDList, categoryNameList, galleryImgList and galleryCatgList with fresh lists, but not galleryIdList. galleryIdList keeps growing. Both callCategoryAdapter and the grid click handler loop over galleryIdList.size() and index galleryCatgList and galleryImgList with the same counter. Take a first load of three images and then a second load of the same three. galleryIdList would hold six entries and galleryCatgList three. The cover map loop would then hit galleryCatgList.get(3) and throw IndexOutOfBoundsException. That exception is caught and printed, and no adapter is set. Today the task runs only once per activity, so this never triggers. A retry feature would trigger it on the second successful load.

The writes are also done from the background thread, directly into fields that the click handler and the adapter read on the UI thread. The lists are reassigned first and filled later. For a moment the UI could see a new, half-filled categoryIDList next to an older adapter. Once loads can repeat, I do not want to keep that window.

So I restructure the task properly instead of only adding a click listener. doInBackground parses into a small private holder, GalleryResult, with its own five lists, and returns it. It returns null for every failure: offline on the background check, an empty response, or a parse exception. The task's result type changes from String to GalleryResult. The class is private, so nothing outside depends on its signature. onPostExecute runs on the UI thread. On success it swaps all five activity fields at once, hides offlinelayout and calls callCategoryAdapter. That replaces the runOnUiThread call made from doInBackground, which was only a workaround for lacking onPostExecute. Because every list comes from the same result, galleryIdList can no longer drift out of step with the others.

On failure I show offlinelayout only when categoryIDList is empty. If an earlier load already filled the grid, a failed retry should not cover good content with the offline screen. In practice a retry only starts from a tap on the offline layout, so the grid is empty then anyway. The check keeps the rule simple either way: the offline layout means there is nothing to show.

The start logic moves into one method, loadGallery, which both onCreate and the offline layout's click listener call. It does the same isOnline check as before, so cold starts behave as they do now: offline shows the layout, online starts the task. It also declines to start a second task while galleryTask is still pending or running. Without that, repeated taps on the offline layout would queue several identical requests, and they would finish in some order and replace each other's lists. I keep the task reference in a field so that onDestroy can cancel it. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so no adapter is attached to a destroyed activity's grid.

I considered keeping doInBackground as it is and just adding galleryIdList to the lists it resets, plus a retry listener. That fixes the index mismatch but keeps the background-thread writes. It also still gives no single place that knows whether a load succeeded, and that is exactly what deciding on the offline layout needs. Returning a result object gives that place for free.

Example: the device is online and the server answers with a non-200 status. Today post returns "", the lists stay empty, callCategoryAdapter sets an adapter with a count of zero, and offlinelayout stays as the layout file defines it, probably gone. The user sees a blank grid. With the new lines, doInBackground returns null, categoryIDList is empty, offlinelayout becomes visible, and a tap calls loadGallery again.

Second example: a good response with categories ["1","2"] and gallery entries in categories ["2","1","2"] with images [a,b,c]. Today and after the change, callCategoryAdapter builds {1=b, 2=a}, and tapping position 1 sends [a,c]. The only difference is that the lists are assigned on the UI thread just before the map is built. If that load follows a failed one, offlinelayout is hidden again.

Edge cases: the JSON key names, the auth_key form field, the endpoint and the post method stay exactly as they are, so the server sees the same request. The log lines for the response and for the caught exception keep their text. If isOnline is true in onCreate but false on the background check, the load now counts as failed and the offline layout shows. Before, the code set an adapter over the current lists and showed nothing. A category list that parses but is empty counts as success. The grid stays empty and the offline layout is hidden, which matches the response.

Several comments become false and need mending. That includes the header, which says the task only starts from onCreate and switches to the UI thread itself, and the comments in doInBackground about lists being replaced before parsing and the adapter being set even when offline. The comments on the adapter reading the outer categoryIDList stay true, because that list and categoryNameList are now assigned together from the same result.

A test should pin down several things. With the device offline at creation, offlinelayout is visible and the grid has no adapter, as today. With a response that fails to parse, offlinelayout becomes visible after the task finishes. Two successful loads in a row leave galleryIdList, galleryImgList and galleryCatgList the same size, with the cover map built without an exception. A click on the offline layout while a load is running starts no second task.

@@ -1,10 +1,12 @@
 /*
  * Fetches wallpaper categories and images from the gallery endpoint and shows one grid cell per
- * category, each with a cover image and the category name. onCreate starts the getGalleryImages
- * task only when MiddlewareInterface.isOnline is true; otherwise it shows the offline layout. The
- * task posts a form request through post and parses the JSON into parallel lists held in activity
- * fields. It then switches to the UI thread to build a category-to-cover map and a
- * GridImageAdapter. A grid tap collects every image of the tapped category from those same lists
+ * category, each with a cover image and the category name. onCreate calls loadGallery, which
+ * starts the getGalleryImages task when MiddlewareInterface.isOnline is true and otherwise shows
+ * the offline layout; tapping the offline layout tries the load again. The task posts a form
+ * request through post and parses the JSON into a GalleryResult off the UI thread. onPostExecute
+ * then replaces the parallel lists held in activity fields, hides the offline layout and builds a
+ * category-to-cover map and a GridImageAdapter; a failed load shows the offline layout when no
+ * categories are on screen yet. A grid tap collects every image of the tapped category from those
  * and passes them to WallpaperDetailActivity. loadResizedBitmap is a static helper that decodes a
  * resource subsampled toward a target size.
  */
@@ -78,6 +80,8 @@
     String galleryAPI=MiddlewareInterface.ourwebsite + "adcontrol/api/gallery/get_gallery";
     List<String> listDataHeader;
     Context mContext;
+    /** The most recently started load, kept so a second one is not started while it runs. */
+    getGalleryImages galleryTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +101,10 @@
             back_img.setOnClickListener(v -> onBackPressed());
 
             home_img.setOnClickListener(v -> onBackPressed());
-            // Without a connection nothing is fetched, so the grid stays empty and only the
-            // offline layout shows.
-            if (MiddlewareInterface.isOnline(this)) {
-                new getGalleryImages().execute();
-            }
-            else
-            {
-                offlinelayout.setVisibility(View.VISIBLE);
-            }
+            // Without a connection nothing is fetched and only the offline layout shows; tapping
+            // it tries the load again.
+            offlinelayout.setOnClickListener(v -> loadGallery());
+            loadGallery();
             // The click position indexes categoryIDList, which lines up with the names the adapter
             // shows. Each image whose category id matches, ignoring case, is added in list order,
             // so a category with no images sends an empty list.
@@ -147,80 +146,120 @@
             e.printStackTrace();
         }
     }
-    private class getGalleryImages extends AsyncTask<String,Void,String> {
+    /**
+     * Starts a gallery load unless one is already pending or running. Without a connection it
+     * shows the offline layout instead; a successful load hides it again.
+     */
+    private void loadGallery() {
+        if (galleryTask != null && galleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (MiddlewareInterface.isOnline(this)) {
+            galleryTask = new getGalleryImages();
+            galleryTask.execute();
+        }
+        else
+        {
+            offlinelayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One parsed gallery response. Its lists follow the same index pairing as the activity
+     * fields and are kept apart from them until they are applied on the UI thread.
+     */
+    private static class GalleryResult {
+        final ArrayList<String> categoryIDs = new ArrayList<>();
+        final ArrayList<String> categoryNames = new ArrayList<>();
+        final ArrayList<String> galleryIds = new ArrayList<>();
+        final ArrayList<String> galleryImages = new ArrayList<>();
+        final ArrayList<String> galleryCategories = new ArrayList<>();
+    }
+
+    private class getGalleryImages extends AsyncTask<String,Void,GalleryResult> {
         @Override
-        protected String doInBackground(String... urls) {
+        protected GalleryResult doInBackground(String... urls) {
             try {
                 // The connection is checked again on the background thread. When offline, no
-                // request is sent, but the adapter is still set below from the current lists.
-                if (MiddlewareInterface.isOnline(getApplicationContext())) {
-                    Map<String, String> postData1 = new HashMap<String, String>();
-                    postData1.put("auth_key", "YOUR_AUTH_KEY");
-                    String  strAdresponse = "";
-                    try {
-                        // An IOException from post leaves the response empty, and a non-200 status
-                        // also comes back as an empty string; in both cases the lists are left
-                        // untouched.
-                        strAdresponse = post(galleryAPI,postData1);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("strAdresponse",strAdresponse);
-                    if(!strAdresponse.equalsIgnoreCase(""))
-                    {
-                        // On a non-empty response, categoryIDList, categoryNameList,
-                        // galleryImgList and galleryCatgList are replaced with new lists before
-                        // parsing.
-                        categoryIDList = new ArrayList<>();
-                        categoryNameList = new ArrayList<>();
-                        galleryImgList = new ArrayList<>();
-                        galleryCatgList = new ArrayList<>();
-                        JSONObject jsonObject=new JSONObject(strAdresponse);
-                        // The keys "categoty_details" and "gallery_details" must match the
-                        // response exactly. A missing key or field makes the JSON parser throw,
-                        // the outer catch logs it, and the adapter is never set.
-                        JSONArray jsonArray_catg=jsonObject.getJSONArray("categoty_details");
-                        for (int n = 0; n < jsonArray_catg.length(); n++) {
-                            JSONObject object = jsonArray_catg.getJSONObject(n);
-                            String catID=object.getString("id");
-                            String catName=object.getString("name");
-                            categoryIDList.add(catID);
-                            categoryNameList.add(catName);
-                        }
-                        JSONArray jsonArray_gallery=jsonObject.getJSONArray("gallery_details");
-                        for (int n = 0; n < jsonArray_gallery.length(); n++) {
-                            JSONObject object = jsonArray_gallery.getJSONObject(n);
-                            String gID=object.getString("id");
-                            String gImage=object.getString("image");
-                            String gCatg=object.getString("category");
-                            galleryIdList.add(gID);
-                            galleryImgList.add(gImage);
-                            galleryCatgList.add(gCatg);
-                        }
-                    }
-                }
-
-                // The adapter must be attached on the UI thread, so the work is posted there from
-                // doInBackground; the task itself returns null.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callCategoryAdapter();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // request is sent and the load counts as failed.
+                if (!MiddlewareInterface.isOnline(getApplicationContext())) {
+                    return null;
+                }
+                Map<String, String> postData1 = new HashMap<String, String>();
+                postData1.put("auth_key", "YOUR_AUTH_KEY");
+                String  strAdresponse = "";
+                try {
+                    // An IOException from post leaves the response empty, and a non-200 status
+                    // also comes back as an empty string; both count as a failed load.
+                    strAdresponse = post(galleryAPI,postData1);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Log.d("strAdresponse",strAdresponse);
+                if(strAdresponse.equalsIgnoreCase(""))
+                {
+                    return null;
+                }
+                GalleryResult result = new GalleryResult();
+                JSONObject jsonObject=new JSONObject(strAdresponse);
+                // The keys "categoty_details" and "gallery_details" must match the response
+                // exactly. A missing key or field makes the JSON parser throw, the catch below
+                // logs it, and the load counts as failed.
+                JSONArray jsonArray_catg=jsonObject.getJSONArray("categoty_details");
+                for (int n = 0; n < jsonArray_catg.length(); n++) {
+                    JSONObject object = jsonArray_catg.getJSONObject(n);
+                    String catID=object.getString("id");
+                    String catName=object.getString("name");
+                    result.categoryIDs.add(catID);
+                    result.categoryNames.add(catName);
+                }
+                JSONArray jsonArray_gallery=jsonObject.getJSONArray("gallery_details");
+                for (int n = 0; n < jsonArray_gallery.length(); n++) {
+                    JSONObject object = jsonArray_gallery.getJSONObject(n);
+                    String gID=object.getString("id");
+                    String gImage=object.getString("image");
+                    String gCatg=object.getString("category");
+                    result.galleryIds.add(gID);
+                    result.galleryImages.add(gImage);
+                    result.galleryCategories.add(gCatg);
+                }
+                return result;
             } catch (Exception exception) {
                 // This catches anything from the online check or parsing, and the log text is the
                 // same for every exception type.
                 Log.e("HttpManager", "ClientProtocolException thrown" + exception);
             }
             return null;
+        }
+
+        /**
+         * Runs on the UI thread. A successful result replaces all five activity lists together,
+         * so they always come from the same response, then hides the offline layout and sets the
+         * adapter. A failed load leaves any grid already shown in place and shows the offline
+         * layout only when there are no categories, so it can be tapped to retry.
+         */
+        @Override
+        protected void onPostExecute(GalleryResult result) {
+            try {
+                if (result == null) {
+                    if (categoryIDList.isEmpty()) {
+                        offlinelayout.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                categoryIDList = result.categoryIDs;
+                categoryNameList = result.categoryNames;
+                galleryIdList = result.galleryIds;
+                galleryImgList = result.galleryImages;
+                galleryCatgList = result.galleryCategories;
+                offlinelayout.setVisibility(View.GONE);
+                callCategoryAdapter();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -427,6 +466,10 @@
     @Override
     public void onDestroy() {
         try {
+            // A cancelled task skips onPostExecute, so no adapter is set on a destroyed screen.
+            if (galleryTask != null) {
+                galleryTask.cancel(true);
+            }
             super.onDestroy();
 
 
